The theme can only switch between light and dark, and some of its colors are faint for people with low vision. In light mode, secondary text falls below the usual 4.5:1 contrast on white and on the chat background. Divider lines and the outline of the user's own reactions are hard to see in both modes. Please add a high-contrast option that strengthens these three colors in light and dark alike. It should be off by default, leave every color as it is while off, and take effect at runtime when switched.

The getters here choose between two values, and the only thing they consult is `AppTheme.dark`. That leaves no way to ask for stronger colors within a mode. `muted` is `0xFF7C8288` in light mode, which gives a contrast ratio of roughly 3.9:1 on white and about 2.2:1 on the light `chatBg`, `0xFFB2C7D9`. Normal-size text is usually expected to reach 4.5:1, so anyone with reduced vision has trouble with secondary text, and switching to dark mode is the only escape.

Two non-text colors are weaker still. `dividerColor` in light mode is `0xFFF0F1F2`, about 1.1:1 against white, and in dark mode it is `0xFF2A3036`, about 1.2:1 against the dark `surfaceBg`. `reactionMineBorder` reaches about 1.6:1 against `reactionMineBg` in light mode and about 2.1:1 in dark mode. The common target for meaningful outlines is 3:1. The default look is presumably soft on purpose, so I want an opt-in and not a new default palette.

I add a `highContrast` flag next to the theme getters and let exactly these three getters read it. Darkening the existing values for everybody would be smaller, but it would change the design for users who never asked for it. A third theme beside light and dark does not fit either, because contrast is independent of the mode: a user may want strong colors in light or in dark. A second boolean expresses that directly, and each affected getter keeps its present `AppTheme.dark` choice for the case where the flag is off.

The flag has to be observable, because a plain `var` would change the value without telling Compose to redraw anything. I back it with `mutableStateOf(false)`, so a composable that reads `muted` during composition also reads the flag and is recomposed when the flag changes. `AppTheme.dark` probably works the same way. This needs the runtime imports for `mutableStateOf`, `getValue` and `setValue`. The existing warning about stored values now applies to both flags, so the header comment has to say so.

For `muted` I pick `0xFF3F464D` in light mode and `0xFFC9D1D9` in dark mode. With the flag off in light mode, reading `muted` gives `0xFF7C8288` both today and afterwards. With the flag on, it gives `0xFF3F464D`, which is about 9.6:1 on white and about 5.5:1 on the light `chatBg`, so it passes 4.5:1 even on the harder background. It is still lighter than the black `ink`, so the comment that calls it softer than `ink` stays true.

For `dividerColor` the strong values are `0xFF767D84` in light mode and `0xFF7F8992` in dark mode, both above 4:1 against the matching `surfaceBg`. In dark mode, for example, the getter returns `0xFF2A3036` now and `0xFF7F8992` once the flag is on. For `reactionMineBorder` I need no new values: `reactionMineText` already stands out from the same background, at about 5.5:1 in light mode and 8.5:1 in dark mode, and it follows the mode by itself. Reusing it keeps the outline and the label of a chip in one color.

The names and types of the three properties stay the same, so code that reads them still compiles. Two things still have to be checked elsewhere. If some caller uses `dividerColor` as a fill and not as a thin line, that area becomes clearly darker or lighter with the option on. A settings screen also has to set the flag, and probably save it, before users can reach the option. Both lie beyond the palette itself.

A test should read the three getters in all four combinations of the two flags. With `highContrast` off, it should pin the exact present values. With it on, it should compute the ratios: at least 4.5:1 for `muted` on `surfaceBg` and `chatBg`, and at least 3:1 for `dividerColor` on `surfaceBg` and for `reactionMineBorder` on `reactionMineBg`. It should also flip the flag back and confirm that the soft values return, and it must reset both flags afterwards because they are global state.

@@ -2,11 +2,15 @@
  * Colors and emoji lists shared by the UI. Brand colors, the avatar palette and the emoji groups
  * are fixed values, and each emoji group's string is split on single spaces into a list. Every
  * theme getter below reads AppTheme.dark each time it is accessed and returns the dark or light
- * ARGB color. A value read once and stored keeps the old mode after the flag flips, so callers
- * should read these getters where the color is used.
+ * ARGB color. The getters for muted, dividerColor and reactionMineBorder also read highContrast
+ * and return a stronger color while it is on. A value read once and stored keeps the old color
+ * after either flag flips, so callers should read these getters where the color is used.
  */
 package com.ixrera.ktalk
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 // ──────────── 카카오톡 팔레트 ────────────
@@ -31,11 +35,24 @@
 )
 
 // ──────────── 라이트/다크 팔레트 (런타임 토글) ────────────
+/**
+ * Strengthens secondary text, dividers and the outline of the user's own reactions. It is
+ * independent of AppTheme.dark and off by default. It is Compose state, so composables that read
+ * an affected getter are recomposed when it changes.
+ */
+var highContrast by mutableStateOf(false)
+
 val ink: Color get() = if (AppTheme.dark) Color(0xFFE8EAED) else Color(0xFF000000)     // 본문
 /**
- * Secondary text color, one step softer than ink in both modes.
+ * Secondary text color, one step softer than ink in both modes. The high-contrast values keep
+ * at least 4.5:1 on surfaceBg and chatBg.
  */
-val muted: Color get() = if (AppTheme.dark) Color(0xFF9AA3AC) else Color(0xFF7C8288)
+val muted: Color
+    get() = if (highContrast) {
+        if (AppTheme.dark) Color(0xFFC9D1D9) else Color(0xFF3F464D)
+    } else {
+        if (AppTheme.dark) Color(0xFF9AA3AC) else Color(0xFF7C8288)
+    }
 val canvas: Color get() = if (AppTheme.dark) Color(0xFF111417) else Color(0xFFF6F7F8)  // 창 배경
 val surfaceBg: Color get() = if (AppTheme.dark) Color(0xFF1B1F23) else Color.White // 카드·시트
 val headerBg: Color get() = if (AppTheme.dark) Color(0xFF1B1F23) else Color(0xFFF8F8F8) // 상단바
@@ -45,7 +62,15 @@
  */
 val chatBg: Color get() = if (AppTheme.dark) Color(0xFF10171D) else Color(0xFFB2C7D9)   // 채팅창 배경
 val bubbleIn: Color get() = if (AppTheme.dark) Color(0xFF262C31) else Color.White // 받은 말풍선
-val dividerColor: Color get() = if (AppTheme.dark) Color(0xFF2A3036) else Color(0xFFF0F1F2)
+/**
+ * The high-contrast values keep at least 3:1 on surfaceBg.
+ */
+val dividerColor: Color
+    get() = if (highContrast) {
+        if (AppTheme.dark) Color(0xFF7F8992) else Color(0xFF767D84)
+    } else {
+        if (AppTheme.dark) Color(0xFF2A3036) else Color(0xFFF0F1F2)
+    }
 
 /**
  * The selected-room and search colors are the same value in dark mode but differ in light mode.
@@ -59,7 +84,15 @@
 val emptyBg: Color get() = if (AppTheme.dark) Color(0xFF161B20) else Color(0xFFF7F8F9)
 val replyPreviewBg: Color get() = if (AppTheme.dark) Color(0xFF30373D) else Color(0xFFEDEFF1)  // 인용 프리뷰
 val reactionMineBg: Color get() = if (AppTheme.dark) Color(0xFF23352B) else Color(0xFFEDF7F0)  // 내 반응
-val reactionMineBorder: Color get() = if (AppTheme.dark) Color(0xFF456A54) else Color(0xFFA9C9B8)
+/**
+ * In high contrast the outline takes the color of the chip's own text.
+ */
+val reactionMineBorder: Color
+    get() = when {
+        highContrast -> reactionMineText
+        AppTheme.dark -> Color(0xFF456A54)
+        else -> Color(0xFFA9C9B8)
+    }
 val reactionMineText: Color get() = if (AppTheme.dark) Color(0xFFB7D9C3) else Color(0xFF356D4E)
 val reactionText: Color get() = if (AppTheme.dark) Color(0xFFB8C1C7) else Color(0xFF56676E)    // 일반 반응 칩
 val mediaPlaceholderBg: Color get() = if (AppTheme.dark) Color(0xFF252B30) else Color(0xFFE7ECEF) // 미디어 썸네일 자리
